Several back-end services are loaded by name when the SDK class initialises, and any of them may be absent from a given build. A missing service only shows up as a NullPointerException on the first call into it, so an app cannot tell in advance whether file viewing, the web app layer or the SQLite layer is present. Apps need a simple public way to ask whether a particular service loaded, so they can hide a feature or fall back cleanly. Existing calls must behave exactly as they do today.

Today the static initializer calls newProvider once for each of twelve implementation classes and stores each result in its own private static field. When Class.forName or newInstance fails with ClassNotFoundException, InstantiationException or IllegalAccessException, newProvider prints a stack trace and returns null. The comment in the static block states the consequence: only that one provider is null, the others keep working, and every factory method routed to the null provider throws NullPointerException when called.

That fail-late behaviour is the gap. Loading each provider separately is deliberate, because it lets a build ship only some modules. But the fields are private and nothing public says which ones loaded. The only way a caller can find out is to call a factory method and catch a NullPointerException, and that exception could just as well come from inside a provider that did load. Printing a stack trace at class load is no help to code that wants to decide at runtime whether to show a feature.

I will add a public nested enum that names the twelve services, one constant per provider field, and a static method isServiceAvailable that takes one of those constants and reports whether the matching field is non-null. The enum is named Service and the constants are FILE, FILE_VIEW, STREAM, VPN, SOCKET, HTTP, MDM_CHECK, DEVICE_INFO, MDM_MANAGER, CERT_AUTH, WEB_APP and SQLITE. I considered twelve separate boolean methods, one per field. That would add twelve public names to an already wide static surface, and each new provider would need another one. One method keyed by an enum keeps the public surface to two names, and a plain switch inside the class keeps the fields private. I also considered exposing the provider objects themselves, but that would let callers go around the factory methods.

The grouping follows the file's own structure. The four iDeskFile overloads share fileProvider, so FILE covers all of them. The stream overloads share streamProvider (STREAM), and the five HTTP factory methods share iHttpServiceProvider (HTTP). The three MDM-related methods each have their own provider, so each gets its own constant. SOCKET is included even though callers may have less use for it, so that every loaded provider can be queried. The enum constant order matches the order of the field declarations.

Take an example. Suppose the file-view implementation class is absent but the file service class is present. Today iDeskFileViewUtil() throws NullPointerException and iDeskFile(path) returns whatever the provider builds. With the new method, isServiceAvailable(Service.FILE_VIEW) returns false and isServiceAvailable(Service.FILE) returns true, so the caller can grey out a preview action before ever calling the factory. When every class loads, as the VPN and web app calls elsewhere in the program assume, every constant reports true.

Some edge cases. A null argument makes the switch on the enum throw NullPointerException, and I will document that rather than invent a meaning for it. The method needs a default branch or a return after the switch to compile; I will use a default branch returning false, and it is unreachable while every constant has a case. Calling the method triggers class initialisation like any other static call. If a loaded class fails its cast, as the static block comment describes, the class never initialises, so this method cannot report that case and only covers the missing-class and instantiation failures that newProvider catches. The startAcc flag has no connection to providers and is not affected.

Nothing already in the class changes behaviour. Every factory method still delegates the same way and still throws NullPointerException on a missing provider. Two comments need updating so they stay complete: the class header and the static block comment, which today say that a provider stays null but not how to ask which ones loaded. Both will now point to the new query.

A test should assert that in the normal test environment each constant reports true, since the existing tests already get real VPN and web app objects. It should also check that a null argument throws NullPointerException. Checking a false result needs a build without one implementation class, so that probably belongs in a separate source set rather than the main unit tests.

@@ -3,7 +3,8 @@
  * web apps and SQLite. It delegates each one to an implementation class found by name at class
  * load. The static initializer creates each implementation by reflection and stores it in its own
  * static field. Each factory method then hands its arguments unchanged to the matching provider
- * and returns the result. A provider whose class cannot be loaded or instantiated stays null. A
+ * and returns the result. A provider whose class cannot be loaded or instantiated stays null, and
+ * isServiceAvailable lets callers ask which providers loaded before calling their methods. A
  * separate static flag, set by startAcc and unStartAcc, is kept alongside with no link to the
  * providers.
  */
@@ -51,6 +52,25 @@
     public static final String TEST_SVN = "test_svn";
 
     /**
+     * Names each provider loaded at class load, for use with isServiceAvailable. FILE covers all
+     * iDeskFile overloads, STREAM all stream overloads and HTTP all five HTTP factory methods.
+     */
+    public enum Service {
+        FILE,
+        FILE_VIEW,
+        STREAM,
+        VPN,
+        SOCKET,
+        HTTP,
+        MDM_CHECK,
+        DEVICE_INFO,
+        MDM_MANAGER,
+        CERT_AUTH,
+        WEB_APP,
+        SQLITE
+    }
+
+    /**
      * These fields are declared with null initializers before the static block. Java runs static
      * initializers in textual order, so moving these declarations below the block would reset
      * every provider to null after loading.
@@ -76,6 +96,7 @@
     static {
         // Each provider loads on its own, so a missing class leaves only that provider null; its
         // methods then throw NullPointerException, and the other providers still work.
+        // isServiceAvailable reports which providers ended up null.
         fileProvider = (IFileServiceProvider) newProvider("com.huawei.byod.sdk.fsm.iDeskFileServiceProvider");
         // Each cast runs inside the static initializer. A class that loads but does not implement
         // the expected interface throws ClassCastException and aborts initialization of
@@ -112,6 +133,42 @@
     }
 
     /**
+     * Reports whether the provider behind the given service loaded at class load. When this
+     * returns false, the factory methods of that service throw NullPointerException. A null
+     * service throws NullPointerException.
+     */
+    public static boolean isServiceAvailable(Service service) {
+        switch (service) {
+            case FILE:
+                return fileProvider != null;
+            case FILE_VIEW:
+                return fileViewProvider != null;
+            case STREAM:
+                return streamProvider != null;
+            case VPN:
+                return vpnProvider != null;
+            case SOCKET:
+                return socketProvider != null;
+            case HTTP:
+                return iHttpServiceProvider != null;
+            case MDM_CHECK:
+                return mdmCheckProvider != null;
+            case DEVICE_INFO:
+                return deviceInfoProvider != null;
+            case MDM_MANAGER:
+                return mdmManagerProvider != null;
+            case CERT_AUTH:
+                return certAuthUtilProvider != null;
+            case WEB_APP:
+                return iWebAppProvider != null;
+            case SQLITE:
+                return iSqliteDatebaseProvider != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * All four file overloads forward to the one file provider, so they all work or all fail
      * depending on whether that class loaded.
      */
